A weapon file stores several animation frames, but the loader keeps only the last one. Every earlier frame is read and then thrown away. Callers can therefore draw a weapon only in that final pose and cannot animate it.

The loader should keep every frame in file order. Callers should be able to ask how many frames a weapon has and draw any one of them by position. Asking for a frame that is out of range, or that was never read, should draw nothing.

The existing three-argument draw must keep drawing exactly what it draws now.

Both constructors end with the same frame loop. They read a signed short `frm`, and for each frame they read a signed byte `len`. Then they assign `frames = new short[len][4]` and fill it with a slice index, two offsets and a transform index. Because `frames` is reassigned on every pass, only the last frame survives the loop. The comment in the resource constructor says so. The format carries a full animation, but the object keeps one still image of it, and `draw` can only paint that one.

The data is already fully parsed, so the gap is purely in what the object keeps. Nothing about the stream layout has to change. The reading order, the skipped trailing block and the slice cache all stay as they are. I only need to hold on to each `frames` array as it is built, and offer a way to draw one of them.

I keep the `frames` field exactly as it is. It still points at the last frame read, and the three-argument `draw` still uses it. `AnimationLoader.getWeapon` callers go through `weapon.draw(x, y, flag)`, and that call has to paint the same parts it paints today. Leaving `frames` and its null check alone guarantees that. Next to it I add a `short[][][]` that holds every frame by position. The loop stores into it with `frameList[i] = frames` right after allocating the row array. The last entry and `frames` then refer to the same array whenever the loop completes.

I considered dropping `frames` and having the old `draw` read the last entry of the new array. That changes what happens after a failed load, though. In the resource constructor an IOException is only logged. `frames` may then hold a partially read frame that the old `draw` still paints, while the last entry of the array would be null. Keeping both fields avoids any shift in that behaviour.

The array size needs care. `frm` comes from `readShort`, so it can be negative. Today a negative count just means the loop body never runs. A plain `new short[frm][][]` would throw NegativeArraySizeException. In the resource constructor that is not an IOException, so it would escape the catch and break a load that works now. I therefore allocate `frm > 0 ? frm : 0` entries, which matches the loop's own reading of a non-positive count as "no frames".

A negative `len` already throws when `new short[len][4]` runs, before my store happens. I leave that as it is.

If reading stops partway, the entries for frames whose allocation never happened stay null. An entry whose allocation did happen may have rows left at zero where the parts were not read. That mirrors what `frames` can hold in the same situation. The frame-number draw therefore treats a null entry like an out-of-range index and returns quietly. If the failure happens before the count is read, the array itself stays null. `getFrameCount` then reports 0 and the frame draw returns at once.

In the byte-array constructor a failure rethrows, so `PacketReader` never gets an object in a half-loaded state. Nothing changes there beyond keeping the frames.

To avoid two copies of the painting code, I move the part loop of the current `draw` into a private helper that takes the parts array. Both public draws call it. The helper does exactly what the old loop did. It looks up the key by slice index in `sliceKeys`, takes the piece from `AnimationLoader.pieceCache`, and draws it with the permutation picked by the part's transform index and `type`, at the transformed offset plus `x` and `y`. I carry its comments over and name the parameter `parts` instead of `frames`.

Take a file whose `frm` is 3, with frames of 2, 1 and 4 parts. Today, after loading, `frames` has 4 rows, and `draw(x, y, t)` paints those four parts. The two earlier frames are gone. With the new fields, `draw(x, y, t)` still paints the same four parts. `getFrameCount()` returns 3, frame 0 paints its 2 parts, frame 1 paints its single part, and frame 2 paints the same four parts as the old call. Asking for frame 3 or frame -1 paints nothing.

When `frm` is 0, or a negative value such as -1, both versions leave `frames` null and the old draw does nothing. The new array has length 0, so the count is 0 and every frame number is out of range.

I also fix the comments that would become false. The `frames` field comment is updated to say that it holds the last frame, and that the draw without a frame number is the one that does nothing when it is null. It also now mentions that a file with no frames leaves it null. The loop comment now mentions that each frame is also kept by position. The new field gets its own comment on when it and its entries stay null. The byte-array loop gets the same allocation guard as the resource loop.

A test should load a small byte array with three frames of different lengths. It should check that the frame count is 3, that the last frame and the three-argument draw use the same parts, and that indices -1 and 3 paint nothing. A second case should encode a frame count of 0 or a negative short. It should confirm that loading still succeeds and that the count is 0.

@@ -21,10 +21,17 @@
 	 */
 	private Vector sliceKeys = new Vector();
 	/**
-	 * Each row holds a slice index, an x offset, a y offset and a transform index. It stays null
-	 * when loading failed, and then draw does nothing.
+	 * The parts of the last frame read. Each row holds a slice index, an x offset, a y offset and a
+	 * transform index. It stays null when loading failed or the file holds no frames, and then the
+	 * draw without a frame number does nothing.
 	 */
 	private short[][] frames;
+	/**
+	 * The parts of every frame in file order, with rows laid out as in frames. It stays null when
+	 * loading failed before the frame count was read, and an entry stays null when reading stopped
+	 * before that frame began.
+	 */
+	private short[][][] frameList;
 	
 	public WeaponLoader(int id){
 		GameMain.log("创建武器: " + id);
@@ -92,11 +99,14 @@
 			
 			GameMain.log("一共有几帧:  " +frm);
 			
+			// A count below one reads no frames, just as the loop below does not run for it.
+			frameList = new short[frm > 0 ? frm : 0][][];
 			for(int i=0; i<frm; i++){
 				short len = input.readByte();
 				// frames is replaced on each pass, so after the loop it holds the parts of the
-				// last frame read.
+				// last frame read; every frame is also kept in frameList by its position.
 				frames = new short[len][4];
+				frameList[i] = frames;
 				for(int j=0; j<len; j++){
 					frames[j][0] = input.readShort();
 					frames[j][1] = input.readShort();
@@ -224,9 +234,11 @@
 			
 			GameMain.log("一共有几帧:  " +frm);
 			
+			frameList = new short[frm > 0 ? frm : 0][][];
 			for(int i=0; i<frm; i++){
 				short len = input.readByte();
 				frames = new short[len][4];
+				frameList[i] = frames;
 				for(int j=0; j<len; j++){
 					frames[j][0] = input.readShort();
 					frames[j][1] = input.readShort();
@@ -255,22 +267,51 @@
 		}
 	}
 	
+	/**
+	 * Returns how many frames the file declared, or 0 when loading failed before the count was
+	 * read or the count was below one.
+	 */
+	public int getFrameCount(){
+		if(frameList == null){
+			return 0;
+		}
+		return frameList.length;
+	}
+	
+	/**
+	 * Draws the last frame read.
+	 */
 	public void draw(int x, int y, int type){
 		if(frames == null){
 			return;
 		}
-		for(int i=0; i<frames.length; i++){
-			// frames[i][0] is a position in sliceKeys, and the matching piece was cached when the
+		drawParts(frames, x, y, type);
+	}
+	
+	/**
+	 * Draws the frame at the given position in file order. A position out of range, or a frame
+	 * that was never read, draws nothing.
+	 */
+	public void draw(int x, int y, int type, int frame){
+		if(frameList == null || frame < 0 || frame >= frameList.length || frameList[frame] == null){
+			return;
+		}
+		drawParts(frameList[frame], x, y, type);
+	}
+	
+	private void drawParts(short[][] parts, int x, int y, int type){
+		for(int i=0; i<parts.length; i++){
+			// parts[i][0] is a position in sliceKeys, and the matching piece was cached when the
 			// slice was read.
-			String key = (String)sliceKeys.elementAt(frames[i][0]);
+			String key = (String)sliceKeys.elementAt(parts[i][0]);
 			Image img = (Image)AnimationLoader.pieceCache.get(key);
 			// The transform is looked up in AnimationSet.permutations by the part's transform
 			// index and the requested type; the part's offset is transformed by type before x and
 			// y are added.
 			ImageUtil.drawAt(GameMain.graphics ,img,
-							AnimationSet.permutations[frames[i][3]][type],
-							ImageUtil.transformX(type, frames[i][1], frames[i][2]) + x,
-							ImageUtil.transformY(type, frames[i][1], frames[i][2]) + y,
+							AnimationSet.permutations[parts[i][3]][type],
+							ImageUtil.transformX(type, parts[i][1], parts[i][2]) + x,
+							ImageUtil.transformY(type, parts[i][1], parts[i][2]) + y,
 							3);
 		}
 	}
